The album list rereads the whole media store each time the screen resumes, including every return from the art search. For every album it runs a separate query to collect that album's song ids, so a library with a few hundred albums costs a few hundred queries on the UI thread before the list can show. The list should be built from a fixed, small number of queries however many albums there are. Each album must still carry the same song ids as today, and albums with no songs must still appear.

Today readAlbums opens one cursor over MediaStore.Audio.Albums and then, inside its loop, opens a second cursor over MediaStore.Audio.Media with the selection ALBUM_ID = ? for each album row. That second cursor is drained into a fresh list of song ids, closed, and the list is handed to the DataSetAlbumArtInfo constructor with the album's id, name, artist and art path. The comments say so plainly: one query for the albums, then one per album, so N albums cost N+1 queries.

This matters more than usual because readAlbums runs from onResume, on the main thread. It runs when the activity first shows and again after every trip to the art search. Each per-album query is a full round trip through the content provider, with a cursor created, filled and closed. The albums query itself is cheap. It is the repeated song lookups that scale with the library.

The code points to its own fix. Every song row in the media table already carries its album id, so a single query for the columns _ID and ALBUM_ID with no selection returns everything the loop gathers piece by piece. I group those rows in memory into a map from album id to a list of song ids. Then, while walking the album cursor, I look each album's list up in the map instead of querying for it. The total becomes two queries: albums and songs. That holds for ten albums or a thousand.

I considered a few other routes. One is to keep the loop and move readAlbums onto a background thread. That would stop the UI from stalling but still pay N+1 provider calls, and it would change when albums gets replaced, which the click listener depends on to match positions. Another is to build an IN (...) selection from the album ids. That still needs the album pass first, hits argument-count limits on large libraries, and saves nothing over reading the song table once. Grouping in memory is simple and needs only HashMap and Map from java.util, which become new imports.

I put the song pass in a small private method that takes the ContentResolver and returns the map. That keeps readAlbums close to its current shape. I call it after the null check on the album cursor, so if the albums query fails we still return the empty list at once, as today, without touching the song table. The method returns an empty map when its own cursor is null. In the album loop a missing entry becomes a new empty ArrayList. That covers two cases with the same result as before: an album that has no songs, and every album when the song query returned null. Today's comment promises that a failed song query still shows the album with zero songs, and that stays true. I rewrite the comment to cover both cases.

Each album now gets either its own list from the map or its own new empty list. No two DataSetAlbumArtInfo instances share a list, so if the constructor keeps the reference without copying, as it probably does, one album's songs cannot leak into another's. The map is local to one readAlbums call and dropped afterwards, so a reread on the next resume starts clean.

Order within an album should not change. The old per-album query and the new full query both pass null as the sort order, so the provider applies the same default ordering to both. Filtering that ordering by album id should keep the relative order of one album's songs, though that is an inference about the provider. The order of albums is untouched because it still comes from the unchanged albums query. One small difference: a song whose ALBUM_ID is null reads as 0 through getLong and lands under key 0. Media store ids start above zero, so probably no album picks it up, just as no album matched it before.

An example shows the effect. Take a library of three albums with ids 7, 8 and 9, where 7 holds songs 41 and 42, 8 holds song 43, and 9 has no songs. Today the code runs four queries and builds lists [41, 42], [43] and []. With the new lines the song pass reads three rows into a map of 7 to [41, 42] and 8 to [43]. The album loop finds those two lists and makes an empty one for 9, so the results match after two queries. With 200 albums the count drops from 201 to 2.

The top-of-file comment describes the per-album queries, so it needs rewording. I also add a short comment on readAlbums and on the new method saying what each returns and how null cursors behave. Nothing visible to callers changes. The intent extras, the adapter, onCreate and onResume all stay as they are. The test keeps building the activity with Robolectric the same way.

A test should pin down the grouping. Seed the shadow content provider with a few albums and songs, resume the activity, and check that each DataSetAlbumArtInfo holds exactly its own song ids in cursor order. Check that an album with no songs is present with an empty list. Check that a null song cursor still produces every album, each with an empty list. A check that the media URI is queried once per resume, not once per album, would keep the old pattern from coming back.

@@ -2,7 +2,8 @@
  * Lists the media store's albums and starts AlbumArtListActivity for the one that is tapped.
  * onCreate sets up the view and the click listener once. Each onResume rereads every album and
  * puts a new adapter on the list, so the albums field that the listener indexes matches the rows
- * shown. readAlbums runs one query for the albums, then one query per album for its song ids.
+ * shown. readAlbums runs one query for the albums and one query for all songs, then gives each album
+ * the song ids that carry its album id, so the cost stays at two queries however many albums exist.
  */
 package com.example.core;
 
@@ -19,7 +20,9 @@
 import com.evrafen.albmart.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the albums of the phone's media store; tapping one opens the art search for it. The list is
@@ -60,6 +63,10 @@
 		listView.setAdapter(new CustomArrayAdapter(this, R.layout.activity_main_row, albums));
 	}
 
+	/**
+	 * Reads every album of the media store with the ids of its songs. Songs are read in one query for
+	 * the whole library and grouped by album id, not queried album by album.
+	 */
 	private List<DataSetAlbumArtInfo> readAlbums() {
 		List<DataSetAlbumArtInfo> result = new ArrayList<DataSetAlbumArtInfo>();
 		ContentResolver resolver = getContentResolver();
@@ -68,23 +75,41 @@
 		// A null cursor gives an empty list, so the screen shows no rows.
 		if (cursor == null)
 			return result;
+		Map<Long, List<Long>> songsByAlbum = readSongsByAlbum(resolver);
 		while (cursor.moveToNext()) {
 			long id = cursor.getLong(0);
-			List<Long> songs = new ArrayList<Long>();
-			// One extra query per album collects its song ids, so a library of N albums costs N+1
-			// queries.
-			Cursor songCursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Audio.Media._ID},
-					MediaStore.Audio.Media.ALBUM_ID + "=?", new String[] {String.valueOf(id)}, null);
-			// A null song cursor leaves the song list empty, and the album still appears with zero
-			// songs.
-			while (songCursor != null && songCursor.moveToNext()) {
-				songs.add(songCursor.getLong(0));
-			}
-			if (songCursor != null)
-				songCursor.close();
+			List<Long> songs = songsByAlbum.get(id);
+			// An album without songs in the map, which is every album when the song query gave a
+			// null cursor, still appears with its own empty song list.
+			if (songs == null)
+				songs = new ArrayList<Long>();
 			result.add(new DataSetAlbumArtInfo(id, cursor.getString(1), cursor.getString(2), cursor.getString(3), songs));
 		}
 		cursor.close();
 		return result;
 	}
+
+	/**
+	 * Reads the id and album id of every song in one query and groups the song ids by album id.
+	 * Within an album the ids keep the order the cursor returns them in. A null cursor gives an
+	 * empty map.
+	 */
+	private Map<Long, List<Long>> readSongsByAlbum(ContentResolver resolver) {
+		Map<Long, List<Long>> songsByAlbum = new HashMap<Long, List<Long>>();
+		Cursor songCursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Audio.Media._ID,
+				MediaStore.Audio.Media.ALBUM_ID}, null, null, null);
+		if (songCursor == null)
+			return songsByAlbum;
+		while (songCursor.moveToNext()) {
+			long albumId = songCursor.getLong(1);
+			List<Long> songs = songsByAlbum.get(albumId);
+			if (songs == null) {
+				songs = new ArrayList<Long>();
+				songsByAlbum.put(albumId, songs);
+			}
+			songs.add(songCursor.getLong(0));
+		}
+		songCursor.close();
+		return songsByAlbum;
+	}
 }
